The Buff builder lets callers set seq but gives them no way to ask what it holds or to take the value back. Code that assembles a Buff in several steps, such as merging a parsed message and then deciding whether to stamp its own sequence number, cannot tell whether seq is already present. It also cannot drop a seq it set by mistake without clearing the whole builder. The builder should let callers read the current seq, ask whether it is present (a deliberate 0 counts), and clear just that field. Existing building, merging and parsing must behave exactly as before.

Today the builder holds two private ints, bitField0 and seq. The only ways to change them are clear(), which resets both, setSeq, which stores the value and ORs in bit 1, and the two mergeFrom overloads. The stream overload ends in the Buff overload, which copies seq only when the source's bit 1 is set and then ORs the source's bits into its own. buildPartial copies seq and bitField0 into a fresh Buff, so the builder's state passes straight to the message.

Nothing lets a caller read that state back. Once a builder has merged a parsed Buff, the caller cannot learn whether seq came with it or what value it had. The only way is to call buildPartial and inspect the message, which allocates an object just to read an int. Probably Buff offers its own accessors for that, but I have not checked and do not want to rely on it. Undoing a set is just as awkward. clear() wipes everything, and setSeq(0) does not undo anything: the comment on setSeq says the bit makes even 0 count as present when the message is written. So "set to zero" and "not set" are different states on the wire, and the builder can only move from the second to the first.

The chat code calls Buff.newBuilder() and then setSeq(seq). That path has to keep working exactly as it does. Adding methods does not disturb it, and neither does swapping a literal for a constant of the same value.

I want the three accessors protobuf builders usually have: hasSeq, getSeq and clearSeq. hasSeq reports the presence bit, getSeq returns the stored value whether or not the bit is set, and clearSeq clears the bit and resets the value to 0, then returns the builder so calls can chain like setSeq. Those names are what anyone used to protobuf will reach for first, and they match the pattern setSeq already follows.

One option would be to infer presence from the value, treating getSeq() != 0 as "has seq". The existing comment on setSeq rules that out: a present 0 is a real, distinct state. hasSeq therefore has to read bitField0 and never look at seq. Likewise clearSeq must clear the bit and not just zero the value. Zeroing alone would leave a present 0, which is the very state a caller clearing the field wants to avoid.

Reading bitField0 in more places exposes the bare 1 used as the mask. It appears in mergeFrom as (other.bitField0 & 1) == 1 and in setSeq as bitField0 |= 1, and I would add it at least twice more in hasSeq and clearSeq. I will give it one private static final name, SEQ_BIT, with value 1, and use it everywhere the seq bit is tested or set. The value does not change, so the bits that buildPartial copies into Buff are identical. Buff's own bit layout is the same field copied verbatim, so testing other.bitField0 against SEQ_BIT in mergeFrom still means what it meant. clear() still assigns 0 to bitField0 as a whole, which is correct and needs no mask.

clearSeq uses bitField0 &= ~SEQ_BIT, so any other bits in the word survive. Buff has only the one field today, but bits merged in from another Buff are ORed in as a whole word, and removing only the seq bit is the honest operation. It also resets seq to 0, mirroring clear(), so that a cleared builder followed by buildPartial yields a message whose seq is neither present nor stale. Only the seq field is reset, and super.clear() is not called, because that belongs to clearing the whole builder.

An example of today's behaviour: a builder calls setSeq(0) and then merges a parsed Buff with no bit set. seq stays 0 and bit 1 stays set. The caller has no way to learn that short of building. After the change, hasSeq() returns true and getSeq() returns 0. If the caller then calls clearSeq(), hasSeq() returns false, and buildPartial produces a Buff with bitField0 0 and seq 0, the same as a freshly created builder. A second example: a new builder merges a Buff whose bit is set and whose seq is 7. Today that gives seq 7 with the bit set, and it still does; now getSeq() returns 7 and hasSeq() returns true without building anything.

clearSeq also interacts with merging. After clearSeq, merging a Buff without the bit leaves the field absent, because the guarded copy is skipped and ORing in 0 changes nothing. Merging a Buff with the bit copies its value and sets the bit again. That is the same behaviour as a fresh builder, which is what a reader of clearSeq would expect.

clone is unaffected. It goes through buildPartial and mergeFrom, so a builder on which clearSeq has been called clones to one with no bit and seq 0, and a builder with a present 0 clones to one with a present 0. isInitialized still builds a message and asks it. I am leaving that alone, since it is a separate concern and its comment already describes it accurately. The header comment and the class javadoc both describe the builder as something that only collects values and copies them, so I will extend both to say the value and its bit can be read back or dropped before building.

A test should cover several things. A new builder reports hasSeq false and getSeq 0. setSeq(0) makes hasSeq true while getSeq stays 0. clearSeq after setSeq(5) makes hasSeq false and getSeq 0, and buildPartial then carries bitField0 0. Merging a Buff with the bit set after clearSeq restores both value and presence. The existing merge examples in the comment, 5 kept against a bitless Buff and 7 taken from a Buff with the bit, should still hold, now checked through getSeq rather than by building.

@@ -1,7 +1,8 @@
 /*
  * Collects a seq value and its presence bit for a Buff, from setSeq, from another Buff, or by
  * parsing a stream, and copies both into a new message in buildPartial. Merging takes a field only
- * when the source has its presence bit set.
+ * when the source has its presence bit set. The value and its bit can be read back with getSeq and
+ * hasSeq, or dropped again with clearSeq, before anything is built.
  */
 package com.ixraro.protocol;
 
@@ -14,10 +15,15 @@
 
 /**
  * Builder of {@link Buff}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message, and lets callers inspect or clear each field in the meantime; build also
+ * requires that message to be initialized.
  */
 public final class BuffBuilder
         extends GeneratedMessageLite.Builder<Buff, BuffBuilder> {
+    // Presence bit of seq in bitField0. Buff keeps the same layout, since buildPartial copies the
+    // whole word, so the same mask is used when testing another Buff in mergeFrom.
+    private static final int SEQ_BIT = 1;
+
     private int bitField0;
     private int seq;
 
@@ -75,7 +81,7 @@
     public BuffBuilder mergeFrom(Buff other) {
         // Example: a builder holding seq 5 keeps 5 when merged with a Buff that has no bit set.
         // Merging a Buff whose bit is set and whose seq is 7 gives 7.
-        if ((other.bitField0 & 1) == 1) {
+        if ((other.bitField0 & SEQ_BIT) == SEQ_BIT) {
             seq = other.seq;
         }
         bitField0 |= other.bitField0;
@@ -101,10 +107,40 @@
         return this;
     }
 
+    /**
+     * Returns whether seq is present, that is whether it was set or merged in and not cleared
+     * since. A present seq of 0 still answers true.
+     */
+    public boolean hasSeq() {
+        return (bitField0 & SEQ_BIT) == SEQ_BIT;
+    }
+
+    /**
+     * Returns the seq value the next built message will carry, or 0 when it has never been set.
+     * Use {@link #hasSeq()} to tell a present 0 from an absent field.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Stores seq and marks it present.
+     */
     public BuffBuilder setSeq(int value) {
         // Setting the bit makes even a value of 0 count as present when the message is written.
-        bitField0 |= 1;
+        bitField0 |= SEQ_BIT;
         seq = value;
         return this;
     }
+
+    /**
+     * Drops seq: clears its presence bit and resets the value to 0, leaving any other bits as they
+     * are. A later merge from a Buff with seq present sets it again.
+     */
+    public BuffBuilder clearSeq() {
+        // Clearing only the value would leave a present 0, which is still written.
+        bitField0 &= ~SEQ_BIT;
+        seq = 0;
+        return this;
+    }
 }
